The scrollable-node walk reports anything with a scroll range above zero, so a container that moves half a pixel counts as a scroller and deepens everything inside it. Callers should be able to set a minimum range, with negative or NaN minimums rejected. Existing calls must behave as before.

Today forEachScrollableNode decides whether a node scrolls with one fixed test: it has a scroll action, it has a scroll range, and maxValue is greater than 0.0f. A leftover range of a fraction of a pixel, as rounding in layout can probably produce, passes that test just as a long list does. The node is reported, and the walk then descends into it with depth + 1, so every scroller below it is also placed one level too deep.

Filtering inside the callback does not solve this. The callback can ignore the outer node, but the nested ones already carry the raised depth. The limit therefore has to sit in the condition itself, so that a node falling short takes the else branch and its children join the current stack at this call's depth. I add an overload with a minScrollRange parameter and let the three-argument form pass 0.0f. That keeps its signature and its comparison, so whoever calls it gets the same nodes at the same depths.

Take a walk from depth 0 over a visible container with range 0.5 that holds a visible list with range 800. At present the container is reported with depth 1 and the list with depth 2. With a minimum of 1.0f, only the list is reported, with depth 1. With the three-argument call the result stays 1 and 2.

The comparison remains strict, so a range of exactly 1.0 is not reported for a minimum of 1.0f. A negative minimum would let nodes with range 0 through, and NaN would match nothing, so both raise IllegalArgumentException. The recursive call has to hand the minimum on, or nested levels would fall back to zero. The comments that speak of a positive range and of nodes that cannot scroll need matching wording. Tests should pin down the example above, the exact-limit case, a small range nested under a reported scroller, and the rejected minimums.

@@ -2,7 +2,7 @@
  * Two unrelated static helpers. One sends a Bitmap across a binder to the factory held in a shared
  * static field and wraps the returned binder in a kw.BitmapIcon. The other walks a semantics tree
  * depth-first with an explicit stack. It reports each visible node that has a scroll action and a
- * positive scroll range, then recurses into it with the depth raised by one.
+ * positive scroll range above an optional minimum, then recurses into it with the depth raised by one.
  */
 package app.ui4;
 
@@ -59,6 +59,17 @@
 
     // Walks the semantics tree and reports every visible node that can still scroll, with its nesting depth.
     public static final void forEachScrollableNode(SemanticsItem node, int depth, NodeCallback callback) {
+        forEachScrollableNode(node, depth, 0.0f, callback);
+    }
+
+    // Same walk, but only a node whose scroll range is greater than minScrollRange counts as
+    // scrollable. Any other visible node is treated like a plain container: it is not reported and
+    // does not raise the depth of the scrollers inside it.
+    public static final void forEachScrollableNode(SemanticsItem node, int depth, float minScrollRange, NodeCallback callback) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minScrollRange >= 0.0f)) {
+            throw new IllegalArgumentException("minScrollRange must not be negative or NaN");
+        }
         // Items are removed from the end, so this works as a stack and each subtree is finished
         // before the next sibling is taken.
         ErrorSink queue = new ErrorSink(new SemanticsItem[16]);
@@ -85,14 +96,14 @@
                         Function2 scrollBy = (Function2) action;
                         Object rangeValue = config.props.get(ChartDefaults.SCROLL_RANGE) != null ? config.props.get(ChartDefaults.SCROLL_RANGE) : null;
                         ScrollRange scrollRange = (ScrollRange) rangeValue;
-                        if (scrollBy != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0f) {
+                        if (scrollBy != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > minScrollRange) {
                             callback.invoke(new ScrollableNode(child, depth + 1, bounds, coordinator));
                             // A reported node's descendants are handled by this recursive call
                             // rather than by the stack, so a scroller nested inside another
                             // scroller gets depth + 2.
-                            forEachScrollableNode(child, depth + 1, callback);
+                            forEachScrollableNode(child, depth + 1, minScrollRange, callback);
                         } else {
-                            // Children of a visible node that cannot scroll join the same stack
+                            // Children of a visible node that is not reported join the same stack
                             // and keep this call's depth; for example, starting from depth 0, a
                             // scroller inside a plain container is reported with depth 1.
                             queue.addAll(child.children(false, false), queue.size);
